The toolbar widget only redraws when an update broadcast arrives. When the user resizes it, or the launcher changes its options, nothing on our side runs, so the toolbar can keep a stale or badly fitted layout until the next periodic update. The widget whose options changed should be redrawn straight away, in the same way a regular update draws it.

Today the provider reacts to one broadcast. `onReceive` runs its analytics and version check only for `android.appwidget.action.APPWIDGET_UPDATE`. It then hands every broadcast to `super.onReceive`, which routes update broadcasts to `onUpdate`. `onUpdate` pushes a fresh `RemoteViews` built from `R.layout.layout_widget_toolbar` and calls `WidgetUtil.INSTANCE.updateToolbarWidgets(context)`. A resize reaches the provider as a separate options-changed broadcast. The base class routes it to `onAppWidgetOptionsChanged`, which this class does not override. The base implementation is probably empty, so a resize currently triggers no drawing at all.

The natural place to handle this is an override of `onAppWidgetOptionsChanged`. The dispatch already flows through `super.onReceive`, so no new action check is needed in `onReceive`. I could instead special-case the options action inside `onReceive` next to the update check. That would mix drawing into the method that does analytics and version bookkeeping, and the base class already does the routing. Resizing is not an update, so I do not want the `all_suc` and `toolbar_click` events or the version comparison to run on it. The override keeps them out naturally.

Inside the override I redraw only the one `appWidgetId` the callback names. I build the same toolbar `RemoteViews` that `onUpdate` builds and follow it with the same `updateToolbarWidgets` call. That call probably refreshes every toolbar instance by component, which is harmless here. I keep the Kotlin-style parameter checks on `context` and `appWidgetManager` as `onUpdate` does. I leave `newOptions` unchecked because the method never reads it. I finish by calling `super.onAppWidgetOptionsChanged` so the base behaviour is kept. `onUpdate` itself stays exactly as it is, loop included. Changing how many times it pushes layouts is outside this task. The new method needs an import for `android.os.Bundle`, which is the second change.

Example: widget 42 is resized from four cells wide to two. Today `super.onReceive` calls the inherited `onAppWidgetOptionsChanged`, and nothing is redrawn until the next update broadcast. With the override, `appWidgetManager.updateAppWidget(42, …)` receives a fresh toolbar layout at once, and `updateToolbarWidgets(context)` runs once. A normal update broadcast carrying ids 1 and 2 behaves exactly as now: two analytics events, the version check, and two loop passes in `onUpdate`.

A test should check three things. Delivering an options-changed broadcast for one id leads to exactly one `updateAppWidget` call with that single id and one `updateToolbarWidgets` call. It logs no analytics events and does not touch the stored `user_data_app_version`. Update broadcasts should keep their current call counts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.widget.WidgetUtil;
@@ -93,6 +94,18 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        // A resize or other host option change arrives as its own broadcast rather than an update,
+        // so the toolbar is redrawn here for the one widget whose options changed. The analytics
+        // events and version check in onReceive stay tied to update broadcasts only.
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(context.getPackageName(), R.layout.layout_widget_toolbar));
+        WidgetUtil.INSTANCE.updateToolbarWidgets(context);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     /**
      * The cast to T is erased, so the original throwable is thrown as-is without callers declaring
      * checked exceptions; the return type only lets them write throw.
